When the settings reply is a successful, non-empty list whose first element is null, the callback throws a NullPointerException from the login-flag check. None of onFail, onLogin, onBlock or onSuccess ever runs, so the service that queued the request never hears back.

The long chain of per-field null checks that follows looks as if it guards this case, but it never gets the chance.

A null first element should count as a bad reply and report onFail, like a null body or an empty list. Valid replies should behave exactly as they do today.

The reply handler first rules out three bad shapes: a non-successful response, a null body and an empty list. Each of them reports onFail. After that it goes straight to `response.body().get(0).getModIsLogin()`. Nothing checks that the element at index 0 is itself non-null. A JSON array like `[null]` can plausibly be turned by the converter into a one-element list holding null. That list passes all three checks and then fails on the method call against null. The exception leaves onResponse before any callback method runs.

The caller enqueues this callback on `mainService.userValuesCall` and probably waits for one of the four outcomes before moving on. For that reply it waits forever, or the exception surfaces on whatever thread delivers Retrofit callbacks, which is worse. The header comment promises that each reply calls at most one method, and none if an exception is thrown first. That is technically honoured, but the case is avoidable and it is the reply's fault, not the handler's.

The odd part is the branch that copies the fields. It re-reads `response.body().get(0)` fourteen times. Each read gets its own `if (x != null)` and a matching `throw new NullPointerException()` at the bottom of the nesting. These checks look like protection against exactly this problem, but they can never fire.

Retrofit's `Response.body()` hands back the same stored object each time, and nothing in between changes the list. So the element reached in the copy branch is the one whose `getModIsLogin()` and `getModBlock()` were just called without throwing. It is therefore non-null on every read. The fourteen checks and fourteen throws are dead weight. They hide the real gap, which sits one step earlier, and they make the success path hard to read.

The fix I want puts the null check where it matters: in the same condition that already routes bad replies to onFail. I read the body once into a local `body`. I add `body.get(0) == null` as a fourth clause after `body.isEmpty()`. Because `||` short-circuits, the `get(0)` only runs on a non-null, non-empty list, so it cannot throw IndexOutOfBoundsException. In the else branch I read the element once into `first`. I use `first` for the login check, the block check and all fourteen copies.

With the element known to be non-null, the copy becomes a flat run of setters in the same order as today. It starts with id, then name, gender, coin, report, app flag, share flag, the three match settings, both degrees and rev. The ICE servers come last, followed by onSuccess.

I considered a smaller alternative: wrap the flag checks in their own null check and keep the nested copy as it is. That leaves the fourteen unreachable throws and the misleading comment claiming each field re-reads and checks element 0. Anyone reading the code later would still believe those checks do something.

I also considered mapping a null first element to onFail from inside the nesting, by turning each throw into a callback. That is worse. The throws are unreachable, so the new code would never run, and the real crash at the flag check would stay.

Keeping the existing `if / else` shape, rather than returning early from the failure branch, keeps the login, block and copy branches at their present indentation. Their comments can stay untouched.

Example one is a successful reply whose body is a one-element list holding null. Today `isSuccessful()` is true, the body is non-null and non-empty, and `getModIsLogin()` on the null element throws a NullPointerException. No callback method runs and `UserSession.INSTANCE.modelSystem` is not touched. Under the new condition, the fourth clause is true, so onFail runs once and nothing else happens. That is the same outcome as an empty list.

Example two is a successful reply with one element where the login flag is false and the block flag is false. Today all fourteen null checks pass, the fourteen setters run in order, onSuccess runs, and the method returns. Under the new code the same fourteen setters run in the same order with the same values, because `first` is the same object each former read returned. Then onSuccess runs. The observable result, including the in-place update of the shared model, is identical.

A reply whose first element has the login flag set still reports only onLogin and copies nothing. One with only the block flag set still reports only onBlock. Login still wins when both flags are set, since the order of the two checks does not change. A list with a valid first element followed by null or junk elements behaves as before, because only index 0 is read. A failed call still goes through onFailure to onFail unchanged.

A few cases stay as they are on purpose. If one of the flag getters returns a boxed value that can be null, unboxing could still throw. Whether they are primitive still has to be checked on the model, but it is probably not the case since today's code uses them directly in conditions. A getter or setter that throws partway through the copy still leaves the shared model partly updated, and the existing comment saying so stays true.

Comments also need adjusting. The class header lists what leads to onFail and must now include a null first element. The comment above the old failure condition gets the same addition. The comment explaining that each field re-reads element 0 and throws on a failed check becomes false and goes. So do the comments tied to the throw chain: the one about returning to skip it and the one matching throws to their ifs. I keep the comment on the fixed copy order and the one explaining why the ICE servers come last and onSuccess follows them. Both still describe the new lines.

No name other code relies on changes. The constructor and the public `mainService` field stay the same, so the call in the preparation code that enqueues a new callback compiles and behaves as before.

A test should cover several replies, each with a mocked service callback. A successful `[null]` reply must produce exactly one onFail and leave a pre-filled session model untouched. A successful reply with a normal first element and both flags false must copy all fourteen values and call onSuccess exactly once. Replies with the login flag set, and with only the block flag set, must still produce only onLogin or only onBlock with the model unchanged. One more case should check that a valid first element followed by a null second element still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply that loads the user's system settings as a list, and routes the
  * outcome to the main service's callback. Only the first list element is ever read. A failed call,
- * a non-2xx status, a null body or an empty list all lead to onFail. Otherwise the first element's
- * login flag leads to onLogin, and then its block flag leads to onBlock. Only when neither flag is
+ * a non-2xx status, a null body, an empty list or a null first element all lead to onFail.
+ * Otherwise the first element's login flag leads to onLogin, and then its block flag leads to
+ * onBlock. Only when neither flag is
  * set are fourteen fields copied into the shared session model, followed by onSuccess. Each reply
  * calls at most one of these four methods, and none if an exception is thrown first.
  */
@@ -32,105 +33,46 @@
 
     @Override
     public void onResponse(Call<List<ModelSystem>> call, Response<List<ModelSystem>> response) {
-        // A non-successful HTTP response, a null body or an empty list reports a failure.
-        if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
+        List<ModelSystem> body = response.body();
+        // A non-successful HTTP response, a null body, an empty list or a null first element
+        // reports a failure.
+        if (!response.isSuccessful() || body == null || body.isEmpty() || body.get(0) == null) {
             this.mainService.callback.onFail();
         } else {
+            ModelSystem first = body.get(0);
             // Login takes precedence over block when both flags are set.
-            if (response.body().get(0).getModIsLogin()) {
+            if (first.getModIsLogin()) {
                 // On login or block, no fields are copied, so the session keeps whatever values it
                 // held before.
                 this.mainService.callback.onLogin();
-            } else if (response.body().get(0).getModBlock()) {
+            } else if (first.getModBlock()) {
                 this.mainService.callback.onBlock();
             } else {
                 // The shared model is changed in place, one field at a time, so other code holding
                 // it sees each new value at once. A throw partway through leaves it partly
                 // updated.
                 ModelSystem modelSystem = UserSession.INSTANCE.modelSystem;
-                // Each field re-reads element 0 and checks it for null; a failed check throws
-                // NullPointerException, and no callback method runs then.
-                ModelSystem modelSystem2 = response.body().get(0);
-                if (modelSystem2 != null) {
-                    // The fields are copied in a fixed order: id first, then name, gender, coin,
-                    // report, app flag, share flag, match settings, degrees, rev and ICE servers.
-                    modelSystem.setModId(modelSystem2.getModId());
-                    ModelSystem modelSystem3 = response.body().get(0);
-                    if (modelSystem3 != null) {
-                        modelSystem.setModFullName(modelSystem3.getModFullName());
-                        ModelSystem modelSystem4 = response.body().get(0);
-                        if (modelSystem4 != null) {
-                            modelSystem.setModGender(modelSystem4.getModGender());
-                            ModelSystem modelSystem5 = response.body().get(0);
-                            if (modelSystem5 != null) {
-                                modelSystem.setModCoin(modelSystem5.getModCoin());
-                                ModelSystem modelSystem6 = response.body().get(0);
-                                if (modelSystem6 != null) {
-                                    modelSystem.setModReport(modelSystem6.getModReport());
-                                    ModelSystem modelSystem7 = response.body().get(0);
-                                    if (modelSystem7 != null) {
-                                        modelSystem.setModApp(modelSystem7.getModApp());
-                                        ModelSystem modelSystem8 = response.body().get(0);
-                                        if (modelSystem8 != null) {
-                                            modelSystem.setModFacebookShare(modelSystem8.getModFacebookShare());
-                                            ModelSystem modelSystem9 = response.body().get(0);
-                                            if (modelSystem9 != null) {
-                                                modelSystem.setModMatchRandom(modelSystem9.getModMatchRandom());
-                                                ModelSystem modelSystem10 = response.body().get(0);
-                                                if (modelSystem10 != null) {
-                                                    modelSystem.setModMatchMin(modelSystem10.getModMatchMin());
-                                                    ModelSystem modelSystem11 = response.body().get(0);
-                                                    if (modelSystem11 != null) {
-                                                        modelSystem.setModMatchMax(modelSystem11.getModMatchMax());
-                                                        ModelSystem modelSystem12 = response.body().get(0);
-                                                        if (modelSystem12 != null) {
-                                                            modelSystem.setModFemaleDegree(modelSystem12.getModFemaleDegree());
-                                                            ModelSystem modelSystem13 = response.body().get(0);
-                                                            if (modelSystem13 != null) {
-                                                                modelSystem.setModFilteredFemaleDegree(modelSystem13.getModFilteredFemaleDegree());
-                                                                ModelSystem modelSystem14 = response.body().get(0);
-                                                                if (modelSystem14 != null) {
-                                                                    modelSystem.setModFlexpyRev(modelSystem14.getModFlexpyRev());
-                                                                    ModelSystem modelSystem15 = response.body().get(0);
-                                                                    if (modelSystem15 != null) {
-                                                                        // The ICE servers are copied last, so onSuccess runs
-                                                                        // only once all fourteen fields are set.
-                                                                        modelSystem.setModIceServers(modelSystem15.getModIceServers());
-                                                                        this.mainService.callback.onSuccess();
-                                                                        // Returning here skips the chain of throws below;
-                                                                        // every other path out of this nesting ends in a
-                                                                        // throw.
-                                                                        return;
-                                                                    }
-                                                                    // Each throw matches the null check of the nearest
-                                                                    // enclosing if, innermost first.
-                                                                    throw new NullPointerException();
-                                                                }
-                                                                throw new NullPointerException();
-                                                            }
-                                                            throw new NullPointerException();
-                                                        }
-                                                        throw new NullPointerException();
-                                                    }
-                                                    throw new NullPointerException();
-                                                }
-                                                throw new NullPointerException();
-                                            }
-                                            throw new NullPointerException();
-                                        }
-                                        throw new NullPointerException();
-                                    }
-                                    throw new NullPointerException();
-                                }
-                                throw new NullPointerException();
-                            }
-                            throw new NullPointerException();
-                        }
-                        throw new NullPointerException();
-                    }
-                    throw new NullPointerException();
-                }
-                throw new NullPointerException();
+                // Every field is read from the same first element, which was checked for null
+                // above together with the other bad replies.
+                // The fields are copied in a fixed order: id first, then name, gender, coin,
+                // report, app flag, share flag, match settings, degrees, rev and ICE servers.
+                modelSystem.setModId(first.getModId());
+                modelSystem.setModFullName(first.getModFullName());
+                modelSystem.setModGender(first.getModGender());
+                modelSystem.setModCoin(first.getModCoin());
+                modelSystem.setModReport(first.getModReport());
+                modelSystem.setModApp(first.getModApp());
+                modelSystem.setModFacebookShare(first.getModFacebookShare());
+                modelSystem.setModMatchRandom(first.getModMatchRandom());
+                modelSystem.setModMatchMin(first.getModMatchMin());
+                modelSystem.setModMatchMax(first.getModMatchMax());
+                modelSystem.setModFemaleDegree(first.getModFemaleDegree());
+                modelSystem.setModFilteredFemaleDegree(first.getModFilteredFemaleDegree());
+                modelSystem.setModFlexpyRev(first.getModFlexpyRev());
+                // The ICE servers are copied last, so onSuccess runs only once all fourteen
+                // fields are set.
+                modelSystem.setModIceServers(first.getModIceServers());
+                this.mainService.callback.onSuccess();
             }
         }
     }
